The hotel properties hold five separate amenity lists, but the only way to reach them is through five differently named getters and setters. Any screen that wants to show or count all amenities, or pick a list by kind, has to repeat the same five calls and keep them in step by hand. We want the amenity lists to be readable and replaceable by category. We also want all amenities gathered into one list in a fixed order, and a quick check for whether the hotel has any amenities at all. The existing accessors must keep working unchanged.

Today the class keeps complimentaryServices, hotelAmenities, gastronomyAmenities, leisureAmenities and roomAmenities as five independent fields. Each has its own getter and setter, and nothing ties them together. The category of an amenity list is encoded only in the accessor's name. Code that cares about "amenities in general" cannot iterate over the kinds. It has to name each one. The view holders in the app already do this. One reads complimentary services and hotel amenities side by side. Another appends four of the lists one call after another. Every new consumer would repeat that pattern and could forget a list.

The need, then, is a way to name a category as a value. I give the class a public nested enum with one constant per list: COMPLIMENTARY_SERVICES, HOTEL, GASTRONOMY, LEISURE and ROOM. Their declaration order is the same as the field order. That order becomes the documented order in which the combined list is built. A nested enum keeps the concept next to the class that defines these five kinds. It also needs no new file and no new import.

On top of the enum I add getAmenities and setAmenities keyed by category. Both use a switch that maps each constant to its field. The getter returns the stored list itself, just like the specific getters. The setter stores the given list itself, just like the specific setters. So getAmenities(LEISURE) and getLeisureAmenities() always hand back the same object. Changes through either path are visible through the other. I considered the other shape the code suggests: replacing the five fields with an EnumMap and rewriting the old accessors to delegate. That would change the serialized fields of a class that travels inside Hotel, and it would churn every existing accessor for no gain to callers. Keeping the fields and mapping to them in one switch leaves the stored form alone. The old accessors stay byte for byte the same.

The switch needs a default branch so the getter compiles. There it throws an IllegalArgumentException naming the category. That branch is unreachable for the five constants. It is there so that a constant added later without a matching case fails loudly instead of silently returning nothing. A null category makes the switch itself throw a NullPointerException, which I leave as is. A null category is a programming error, not data.

Then come getAllAmenities and hasAmenities. Both walk AmenityCategory.values() and go through getAmenities, so the enum order and the switch stay the single source of truth. getAllAmenities returns a fresh ArrayList, unlike the per-category getter. The combined list is not stored anywhere, so letting a caller sort or filter it must not touch the object. hasAmenities stops at the first non-empty list.

An important edge case is that the setters accept whatever they are given, including null. The result mapper fills every list from its own mapping functions, and I cannot be sure those never return null. So the two aggregate methods skip a category whose list is null instead of failing. For hasAmenities a null list counts the same as an empty one. The per-category getter does not hide this. It returns null if null was stored, exactly as getRoomAmenities would.

Consider a hotel whose complimentaryServices holds a single wifi amenity and whose roomAmenities holds a single minibar amenity, with the other three lists left at their empty defaults. Under the present lines, a caller wanting everything calls five getters and concatenates them itself. Under the new lines, getAllAmenities returns the list [wifi, minibar], in that order because COMPLIMENTARY_SERVICES comes before ROOM, and hasAmenities returns true. If setRoomAmenities(null) is called afterwards, getAllAmenities returns [wifi], hasAmenities is still true, and getAmenities(ROOM) returns null. A freshly constructed object gives an empty list from getAllAmenities and false from hasAmenities, since every list starts empty.

Duplicates are not collapsed. If the same amenity appears in both hotelAmenities and leisureAmenities, it appears twice in the combined list. That matches what a caller concatenating the lists by hand would get. It also keeps the method free of any assumption about how Amenity compares. I document that the result is a new list and that null categories are skipped, so nobody has to guess.

Other parts have to change too. The header comment gains a sentence saying the amenity lists can also be reached by category or gathered into one list. The field comment, which says the setters store the given list itself, has to name setAmenities too, because it behaves the same way. No field is added or removed, so the fields written when a Hotel is serialized stay the same, and the enum itself is never stored. Existing callers, including the mapper that sets every list through the specific setters, compile and behave as before.

A test should pin down several things. For each category, getAmenities returns the same instance as the matching specific getter. setAmenities for a category is visible through the specific getter. getAllAmenities follows enum order and is a new list each time, so clearing it leaves the source lists intact. Null lists are skipped by both aggregate methods. hasAmenities is false on a new object and true once any single list gets an element.

@@ -1,6 +1,7 @@
 /*
  * Describes a hotel's features: five amenity lists by kind, a description, accepted credit card
- * codes and the pictures. Every list starts empty and hotelDescription starts null. It is reached
+ * codes and the pictures. The amenity lists can also be read and replaced by category, or
+ * gathered into one list. Every list starts empty and hotelDescription starts null. It is reached
  * from Hotel and so is serialized with it; HotelPicture and Amenity both implement Serializable.
  */
 package de.garrinia.android.library.domain.model;
@@ -14,8 +15,20 @@
 public class HotelProperties implements Serializable {
 
     /**
-     * Setters store the given list itself, so later changes made through either reference affect
-     * both.
+     * The kinds of amenity lists a hotel is described with, in the order getAllAmenities
+     * combines them.
+     */
+    public enum AmenityCategory {
+        COMPLIMENTARY_SERVICES,
+        HOTEL,
+        GASTRONOMY,
+        LEISURE,
+        ROOM
+    }
+
+    /**
+     * Setters, including setAmenities, store the given list itself, so later changes made through
+     * either reference affect both.
      */
     private List<Amenity> complimentaryServices = new ArrayList<>();
     private List<Amenity> hotelAmenities = new ArrayList<>();
@@ -72,6 +85,48 @@
         this.roomAmenities = roomAmenities;
     }
 
+    /**
+     * Returns the list stored for the given category, the same list its specific getter returns.
+     */
+    public List<Amenity> getAmenities(AmenityCategory category) {
+        switch (category) {
+            case COMPLIMENTARY_SERVICES:
+                return complimentaryServices;
+            case HOTEL:
+                return hotelAmenities;
+            case GASTRONOMY:
+                return gastronomyAmenities;
+            case LEISURE:
+                return leisureAmenities;
+            case ROOM:
+                return roomAmenities;
+            default:
+                throw new IllegalArgumentException("Unknown amenity category: " + category);
+        }
+    }
+
+    public void setAmenities(AmenityCategory category, List<Amenity> amenities) {
+        switch (category) {
+            case COMPLIMENTARY_SERVICES:
+                complimentaryServices = amenities;
+                break;
+            case HOTEL:
+                hotelAmenities = amenities;
+                break;
+            case GASTRONOMY:
+                gastronomyAmenities = amenities;
+                break;
+            case LEISURE:
+                leisureAmenities = amenities;
+                break;
+            case ROOM:
+                roomAmenities = amenities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amenity category: " + category);
+        }
+    }
+
     public HotelDescription getHotelDescription() {
         return hotelDescription;
     }
@@ -95,4 +150,29 @@
     public void setPictures(ArrayList<HotelPicture> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Returns a new list with the amenities of every category, in AmenityCategory order.
+     * Categories whose list is null are skipped; changing the result does not affect this object.
+     */
+    public List<Amenity> getAllAmenities() {
+        List<Amenity> all = new ArrayList<>();
+        for (AmenityCategory category : AmenityCategory.values()) {
+            List<Amenity> amenities = getAmenities(category);
+            if (amenities != null) {
+                all.addAll(amenities);
+            }
+        }
+        return all;
+    }
+
+    public boolean hasAmenities() {
+        for (AmenityCategory category : AmenityCategory.values()) {
+            List<Amenity> amenities = getAmenities(category);
+            if (amenities != null && !amenities.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
